The week strip gets confused when a touch does not run its normal course. If the system cancels a drag, the strip stays stuck between two weeks, and a cancelled press can wipe the selected day's highlight. Touching the strip while it is still sliding to another week loses that week change, and can load a day from a week that is no longer on screen. The strip should always come to rest on one whole week that matches the loaded schedule, move smoothly from where it stands, and show each day's proper look after a broken-off press.

The strip has one resting position, a left margin of minus one week width, and everything after a gesture depends on getting back there. Only the ACTION_UP branch of the touch listener starts animateScroll. Any gesture that ends another way, or that begins before the previous scroll is over, leaves the strip in a state the remaining code does not expect.

The first hole is ACTION_CANCEL. It sets the plain background and falls through into the move handling, so a cancel is treated as one more drag step. With a week width of 1050, a press at x 500 dragged to 350 takes the margin from -1050 to -1200. If the gesture is then cancelled, the margin stays at -1200 and nothing brings it back. The user sees the tail of one week and the start of the next until another touch is released.

That next touch does not recover cleanly either. Suppose the finger goes down at 500 again and moves to 200. The drag takes the margin from -1200 to -1500, but the release computes its start from finger travel alone, as -300 - 1050 = -1350. The strip jumps 150 pixels before it starts to slide. The formula is only right when the drag began exactly at rest.

The same branch also damages the pressed cell. The plain drawable goes on whatever date the cell holds, and paintDay follows only if the finger has left the tap tolerance. A press on the selected day that is cancelled without moving therefore loses its selected background. The default branch, which a second finger on the cell can reach, does the same. Both should repaint the cell from its own tag, as the move branch already does.

The second hole is a touch during a running scroll. A right swipe of 300 starts a slide from -750 towards 0, and its last frame recycles a row, reloads the schedule and selects the day. Android's startAnimation replaces whatever animation the view has. If the user taps halfway, at about -375, the release starts a new animation whose start and end are both about -1050, and the first one never reaches its last frame. The week change is lost.

The tap itself goes wrong as well. At -375 most of the visible area belongs to the previous week's row, so the touched cell probably has a date from that week. The present code asks the activity to load that date and then settles the strip on the old middle row. Schedule and strip now disagree.

I consider two ways to deal with a press during a week change. One is to finish the slide at once on touch-down and let the gesture go on. That shifts the strip under the finger, and the pressed cell may end up in a row that is no longer on screen, so a tap would still choose a strange date. The other is to ignore the press until the slide is done. I take the second: it lasts at most the 600 ms of the slide and keeps the row swap and the reload together.

Ignoring has to cover the whole gesture, not just the touch-down. If only ACTION_DOWN were skipped, the later move and release would work with the previous press's coordinates. So the decision is made at ACTION_DOWN, stored in gestureIgnored, and consulted for every event until the next touch-down. The listener still returns true, so the events remain consumed as they are today.

A snap back to the same week is different, because it has no row swap or reload waiting. Every tap starts one, so blocking presses there would make the strip deaf after each tap. Instead a new press clears that animation and takes the strip over where it stands. For this I need to tell the two kinds apart, hence changingWeek, which animateScroll sets from changeDay and the last frame clears only after the reload and selectDay.

Taking over mid-scroll means a drag can begin at any margin. I record the margin at touch-down in dragMargin and derive the position from it plus the finger's travel, clamped between -2100 and 0 for a width of 1050. This also cures a small drift: adding a float to the int margin truncates at each step, so -1050 - 0.5 stays -1050 while the old marginX advances anyway. Working from the touch-down point truncates once, so errors do not add up.

On release, animateScroll should begin at lclL.leftMargin itself, so its start parameter goes away. The swipe threshold is judged by how far the strip stands from rest. From rest this is finger travel in whole pixels: a 300 pixel swipe right gives an offset of 300, beyond 1050 / 4 = 262, and still goes to the previous week. After a takeover at offset 200, a 100 pixel move left gives 100 and snaps back, which fits what the user sees.

Taps need two precautions. During a snap back, part of a neighbouring row may be visible, so a release counts as a tap only if the cell's row is weeks.get(1). Otherwise the cell is repainted and the strip settles by its offset. A genuine tap always settles on the middle row, even if the takeover left the offset a few pixels past the threshold; otherwise one tap could load a day and then change the week as well.

For callers nothing changes in shape: the activity goes on calling setActivity, initializeLayout, loadWeeks, setCurrentDate and loadWeek as before. One risk needs checking on a device: if the last frame of a week change never came, presses would stay blocked. View animations are time based, so a strip that is hidden and shown again should still get its final frame on the next draw.

Tests should pin down these cases: a cancel at -1200 ends at -1050 without a reload; a cancelled press on the selected day keeps its highlight; a tap during a week change does nothing while the change completes with exactly one reload; a press during a snap back continues from the current margin without a jump; and a plain tap and a plain 300 pixel swipe from rest behave as they do now.

@@ -4,7 +4,8 @@
  * left margin of the inner row layout, and sclL.width is the width of one week. initializeLayout
  * must run first, then setActivity, then loadWeeks; after that, loadWeek refills and rotates rows.
  * Every cell's touch listener shares the click fields and margins. On release, animateScroll snaps
- * the strip back into place, recycles a row and asks the activity to reload the schedule. The
+ * the strip back into place, recycles a row and asks the activity to reload the schedule. A
+ * cancelled gesture only snaps back, and presses made during a week change are ignored. The
  * weeks list always holds its rows in the same order as layoutWeek's children.
  */
 package icg.android.schedule;
@@ -63,12 +64,19 @@
      */
     private boolean animationFinished = true;
     /**
-     * Touch state shared by every cell. clickX and clickY are the raw down position; marginX is
-     * the last raw X already applied to the margin.
+     * True from the start of a slide to a neighbouring week until its row swap and reload are
+     * done. A snap back to the same week leaves it false.
+     */
+    private boolean changingWeek = false;
+    /**
+     * Touch state shared by every cell. clickX and clickY are the raw down position; dragMargin is
+     * the strip's left margin at that moment. gestureIgnored is decided at touch-down and holds
+     * until the next one.
      */
     private float clickX = 0;
-    private float marginX = 0;
     private float clickY = 0;
+    private int dragMargin = 0;
+    private boolean gestureIgnored = false;
     /**
      * sclL is this view's params, whose width is one week row. lclL is layoutWeek's params: a
      * leftMargin of 0 shows row 0, -width shows row 1 and -2*width shows row 2.
@@ -371,55 +379,50 @@
                     // Tap tolerance: a move of 10 scaled px or less on both axes counts as a tap,
                     // and anything more counts as a drag.
                     final int scrollRatio = ScreenHelper.getScaled(10);
-                    // The colour repaint during a drag highlights currentDate, not the cell that
-                    // was pressed.
-                    final Calendar newCalendar = Calendar.getInstance();
-                    newCalendar.setTime(currentDate);
+                    // A press that lands during a week change is ignored up to its end, so the
+                    // pending row swap and reload are never lost.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        gestureIgnored = changingWeek;
+                    }
+                    if (gestureIgnored) {
+                        return true;
+                    }
 
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // marginX starts at the down X, so the first move is measured from the
-                            // touch point. The cell shows a pressed background until it is
-                            // repainted.
+                            // Only a snap back can be running here. It has no work pending, so the
+                            // finger takes the strip over where it stands.
+                            layoutWeek.clearAnimation();
+                            animationFinished = true;
+                            // The drag is measured from this point and margin. The cell shows a
+                            // pressed background until it is repainted.
                             clickX = motionEvent.getRawX();
-                            marginX = clickX;
                             clickY = motionEvent.getRawY();
+                            dragMargin = lclL.leftMargin;
                             setBKG(view, getResources().getDrawable(R.drawable.cal_btn_dia_sel));
                             break;
 
-                        // With no break, a cancel also runs the move handling that follows.
+                        // A cancelled gesture selects nothing and returns to the middle row.
                         case MotionEvent.ACTION_CANCEL:
-                            setBKG(view, getResources().getDrawable(R.drawable.cal_btn_dia));
+                            repaintDay((LinearLayout) view);
+                            animateScroll(-sclL.width, false);
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             // repaint the day once the finger has left the tap tolerance
                             if (clickX >= (motionEvent.getRawX() + scrollRatio) || clickX <= (motionEvent.getRawX() - scrollRatio)
                                     || clickY >= (motionEvent.getRawY() + scrollRatio) || clickY <= (motionEvent.getRawY() - scrollRatio)) {
-                                // Repaints the pressed cell from its own tagged date against
-                                // currentDate.
-                                LinearLayout dayLayout = (LinearLayout) view;
-                                Calendar calendar1 = Calendar.getInstance();
-                                calendar1.setTime((Date) view.getTag());
-                                paintDay(dayLayout, (TextView) dayLayout.getChildAt(1), (TextView) dayLayout.getChildAt(0), (TextView) dayLayout.getChildAt(2), calendar1, newCalendar);
+                                repaintDay((LinearLayout) view);
                             }
-                            // A left drag follows the finger while the margin is above -2*width
-                            // (last row showing). With width 1050, a move from x 500 to 450 turns
-                            // -1050 into -1100.
-                            if (marginX > motionEvent.getRawX() && lclL.leftMargin > sclL.width * -2) {
-                                lclL.leftMargin += motionEvent.getRawX() - marginX;
-                                layoutWeek.setLayoutParams(lclL);
-                                marginX = motionEvent.getRawX();
-                            } else if (marginX < motionEvent.getRawX() && lclL.leftMargin < 0) {
-                                lclL.leftMargin += motionEvent.getRawX() - marginX;
-                                layoutWeek.setLayoutParams(lclL);
-                                marginX = motionEvent.getRawX();
-                            }
+                            dragTo(motionEvent.getRawX());
                             break;
                         case MotionEvent.ACTION_UP:
                             // The row that holds the touched cell.
                             LinearLayout week = (LinearLayout) view.getParent();
                             // A tap means the release point lies within scrollRatio of the down
-                            // point on both axes.
-                            if (clickX < motionEvent.getRawX() + scrollRatio && clickX > motionEvent.getRawX() - scrollRatio
+                            // point on both axes. Only the middle row takes taps; another row can
+                            // show partly when a snap back was interrupted.
+                            if (week == weeks.get(1)
+                                    && clickX < motionEvent.getRawX() + scrollRatio && clickX > motionEvent.getRawX() - scrollRatio
                                     && clickY < motionEvent.getRawY() + scrollRatio && clickY > motionEvent.getRawY() - scrollRatio) {
                                 // Refills the tapped row with the tapped date highlighted.
                                 Date date = (Date) view.getTag();
@@ -443,25 +446,30 @@
                                 deselectDay(day1LW1);
 
                                 activity.reloadSchedule(date, false);
-                            }
-
-                            // Swipe threshold is a quarter of a week. For example, 1050 / 4 = 262.
-                            int scrollLimit = sclL.width / 4;
-                            marginX = motionEvent.getRawX();
-                            // A finger moved right past the threshold animates to margin 0
-                            // (previous week). The start is the current offset: a +300 move gives
-                            // 300 - 1050 = -750.
-                            if ((clickX - marginX) < -scrollLimit) {
-                                animateScroll(0, (marginX - clickX) - sclL.width, true);
-                            } else if ((clickX - marginX) > scrollLimit) {
-                                animateScroll(sclL.width * -2, -(clickX - marginX) - sclL.width, true);
+                                // A tap never changes the week, wherever the strip stands.
+                                animateScroll(-sclL.width, false);
                             } else {
-                                animateScroll(-sclL.width, (marginX - clickX) - sclL.width, false);
+                                repaintDay((LinearLayout) view);
+                                dragTo(motionEvent.getRawX());
+
+                                // Swipe threshold is a quarter of a week. For example,
+                                // 1050 / 4 = 262.
+                                int scrollLimit = sclL.width / 4;
+                                // Distance of the strip from rest. A margin of -750 gives
+                                // 1050 - 750 = 300, which animates to margin 0 (previous week).
+                                int offset = lclL.leftMargin + sclL.width;
+                                if (offset > scrollLimit) {
+                                    animateScroll(0, true);
+                                } else if (offset < -scrollLimit) {
+                                    animateScroll(sclL.width * -2, true);
+                                } else {
+                                    animateScroll(-sclL.width, false);
+                                }
                             }
                             break;
-                        // Any other action restores the plain background.
+                        // Any other action, such as a second finger, restores the cell's own look.
                         default:
-                            setBKG(view, getResources().getDrawable(R.drawable.cal_btn_dia));
+                            repaintDay((LinearLayout) view);
                             break;
                     }
                     // Consuming every event keeps the rest of the gesture on this cell.
@@ -469,6 +477,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places the strip for a finger at rawX: the margin at touch-down plus the travel since then,
+     * kept between -2*width (last row showing) and 0 (first row showing). With width 1050, a move
+     * from x 500 to 450 turns -1050 into -1100.
+     */
+    private void dragTo(float rawX) {
+        int margin = dragMargin + (int) (rawX - clickX);
+        margin = Math.max(sclL.width * -2, Math.min(0, margin));
+        if (margin != lclL.leftMargin) {
+            lclL.leftMargin = margin;
+            layoutWeek.setLayoutParams(lclL);
+        }
+    }
+
+    /**
+     * Repaints one cell from its own tagged date, with currentDate as the highlight.
+     */
+    private void repaintDay(LinearLayout dayLayout) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime((Date) dayLayout.getTag());
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(currentDate);
+        paintDay(dayLayout, (TextView) dayLayout.getChildAt(1), (TextView) dayLayout.getChildAt(2), (TextView) dayLayout.getChildAt(0), dayCalendar, selectedCalendar);
     }
 
     /**
@@ -523,11 +556,14 @@
     }
 
     /**
-     * Animates layoutWeek's left margin from start to endPoint over 600 ms. If the end is the
-     * first or last row, it recycles a row and resets the margin to -width so the same days stay
-     * on screen. changeDay also reloads the schedule and re-highlights the day.
-     */
-    private void animateScroll(final int endPoint, final float start, final boolean changeDay) {
+     * Animates layoutWeek's left margin from where it stands to endPoint over 600 ms. If the end
+     * is the first or last row, it recycles a row and resets the margin to -width so the same days
+     * stay on screen. changeDay also reloads the schedule and re-highlights the day, and keeps new
+     * presses out until that is done.
+     */
+    private void animateScroll(final int endPoint, final boolean changeDay) {
+        final int start = lclL.leftMargin;
+        changingWeek = changeDay;
         animationFinished = false;
         Animation animation = new Animation() {
             @Override
@@ -570,6 +606,7 @@
                         selectDay(weeks.get(1));
                     }
                     animationFinished = true;
+                    changingWeek = false;
                 }
             }
         };
